Every time the rental-car search form is shown, including each time the user comes back to it from the results list, it reads the full district list and the full rental-category list from the local database again on the main thread. Each of those reads, and each search, also sets up a fresh database helper. The search button and the keyboard's search key also carry two copies of the same search code. Coming back to the form should not hit the database again, and a search should do no more setup work than it needs. The form, its placeholders and the results must stay exactly as they are.

The form's view is built in onCreateView, and that method is the path that runs most often here. It runs when the fragment is first shown. It runs again each time the user presses back or uses the listing's search icon to return to the form, because the search transaction goes on the back stack and the form's view is torn down while the listing is on top. Each run constructs a new DbAdapter for districts and another new DbAdapter for categories. Each run then calls getAllMotoringDistricts and getAllRentalCategories and inserts the placeholders again at index 0. All of this happens on the UI thread before the view is returned.

The fragment instance survives the trip through the back stack, and so do its fields. The districtsValues and categoryValues lists it built last time are still there, with the placeholders already at index 0. Re-reading them only produces the same lists again at the cost of two database queries and two helper objects per return.

The search path has the same habit on a smaller scale. The keyboard's search action and the search button each build a new DbAdapter and store it in the dbAdapter field before calling getMotoringDistrictKey. Each also resolves rental_types_text through getResources() on every search, and all_categories_text whenever the placeholder is selected. The two handlers are copies of each other. The only differences are that the button tags the listing "RENTALRESULTS" and the keyboard path passes no tag. Any change to the lookup would have to be made twice, so I fold both into one private search method that takes the fragment tag. The keyboard path passes null. Calling FragmentTransaction.replace with a null tag behaves the same as the two-argument overload it uses today, so the listing it pushes is unchanged.

For the database helper, I turn the existing dbAdapter field into a lazily created one. A small accessor builds it the first time it is needed and returns the same instance afterwards. The list loading in onCreateView and the district-key lookup in every search go through that accessor. The calls already pass getActivity() explicitly on each call, which suggests DbAdapter opens what it needs per call rather than holding an open database between calls. Sharing one instance should therefore be safe, but that still has to be checked against DbAdapter. The fragment is not retained, so the helper lives no longer than the fragment that owns it. The field's comment currently says it is reassigned on each search, and that stops being true, so I rewrite it.

For the lists, onCreateView only queries the database when the field is still null. When the query returns a list, it inserts the placeholder once, at that moment. Building the SearchListAdapter and calling setAdapter still happen on every onCreateView, because the spinners are new views each time and need an adapter. Constructing an adapter around an existing list is cheap compared with a query. If a query returns null, the field stays null and the next onCreateView tries again. That matches today's behaviour of reading on every call, and the spinner is left without an adapter exactly as before.

I considered checking the selected position against 0 instead of comparing the category text with the placeholder string. That would skip the string comparison, but it is a subtle change in meaning: a database category whose name matched the placeholder ignoring case would stop being rewritten. The gain is negligible, so I keep equalsIgnoreCase. It now compares against a field holding rental_types_text, resolved once in onCreateView alongside all_categories_text, and the same field supplies the placeholder inserted into categoryValues. The placeholder and the comparison therefore cannot drift apart. Both strings are resolved before the lists are loaded, so the first insertion already sees them.

A locale change normally recreates the activity and with it this fragment, so the cached strings and lists start empty again in the new configuration. I do not expect stale text from caching them per instance.

Restored spinner selections keep working when returning from the listing. The list that backs each spinner now has the same contents and order it had when the user left, since it is literally the same list. The saved positions therefore still point to the same district and category. Today they are right only because a fresh query happens to return the same order.

An example makes the savings concrete. On the first display today, onCreateView constructs two DbAdapters and runs two list queries. The user picks "All Districts" and a category, then taps search: one more DbAdapter, one key lookup, one resource lookup. Pressing back runs onCreateView again with two more helpers and two more list queries. After a second search and a second back, the total is eight helpers, six list queries and two key lookups. With the new lines the same sequence gives one helper and two list queries on first display. Each search then costs one key lookup and no new helper, and each return runs no query at all. The total is one helper, two list queries and two key lookups.

A second example checks that results are unchanged. With the category spinner at position 0, the selected text is the rental_types_text placeholder. Today it is replaced by all_categories_text. Under the new lines it is compared with the cached rental_types_text and replaced by the cached all_categories_text, so the criteria carry the same value. With the district spinner on a real district, the name goes to getMotoringDistrictKey as before, and only the object receiving the call differs.

Ordering is preserved in the merged method. hideKeyboard still runs before the network check, the error alert still says "No network available.", and the keyboard action still returns true only for IME_ACTION_SEARCH and false otherwise. The comments that explain the placeholder swap, the district key and the back stack move with the code. The "RENTALRESULTS" remark stays next to the button case that passes that tag.

A test should pin down a few things. Returning to the form from the listing must not call getAllMotoringDistricts or getAllRentalCategories a second time. "All Districts" and the rental types placeholder must each appear exactly once, at index 0, after several round trips, which guards against double insertion. A search from the button must still find the listing under "RENTALRESULTS", and a search from the keyboard must still push an untagged listing. Reset must still select position 0 in both spinners. Both search paths must produce the same RentalCarsSearchCriteria for the same selections.

Nothing outside this fragment needs to change. Callers construct it with its no-argument constructor, and the host implements OnActionListener. Neither the constructor nor the interface is touched.

@@ -73,7 +73,8 @@
 	private ArrayList<String> categoryValues;
 	/**
 	 * District names from DbAdapter with "All Districts" inserted at index 0; spinner positions
-	 * index straight into this list.
+	 * index straight into this list. Loaded once per fragment instance and kept when the view is
+	 * rebuilt on return from the back stack.
 	 */
 	private ArrayList<String> districtsValues;
 	
@@ -81,9 +82,16 @@
 	private Button resetButton;
 	
 	/**
-	 * Reassigned on each search to look up the district key for the chosen name.
+	 * Created on first use by getDbAdapter and shared by the list loading and every search's
+	 * district key lookup.
 	 */
 	private DbAdapter dbAdapter = null;
+	
+	/** The category placeholder text, resolved once in onCreateView. */
+	private String rentalTypesText;
+	
+	/** The all-categories text sent in place of the placeholder, resolved once in onCreateView. */
+	private String allCategoriesText;
 	
 	/**
 	 * Menu icon; its click toggles the host through actionListener and closes the keyboard.
@@ -139,35 +147,8 @@
 				// Only the search IME action runs a search and returns true to consume it; any
 				// other action returns false and keeps its default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideKeyboard();
-					if (Utils.isNetworkAvailable(getActivity())) {
-						FragmentTransaction transaction = getFragmentManager().beginTransaction();
-						transaction.setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right,
-								android.R.anim.fade_out);
-						RentalCarsSearchCriteria searchCriteria = new RentalCarsSearchCriteria();
-						// Spinner positions map one to one onto categoryValues, so position 0
-						// yields the placeholder, which the next check swaps for the
-						// all-categories text.
-						searchCriteria.category = categoryValues.get(categoryGallery.getSelectedItemPosition());
-						if(searchCriteria.category.equalsIgnoreCase(getResources().getString(R.string.rental_types_text)))
-							searchCriteria.category = getResources().getString(R.string.all_categories_text);
-						// The text is trimmed, so surrounding spaces never reach the request;
-						// WebServices URL-encodes it.
-						searchCriteria.companyName = companyNameEditText.getText().toString().trim();
-						
-						String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
-						dbAdapter = new DbAdapter(getActivity());
-						// The spinner shows district names, but the criteria carry the key
-						// DbAdapter maps that name to.
-						searchCriteria.district = dbAdapter.getMotoringDistrictKey(getActivity(),districtName);
-						
-						// Adding to the back stack lets back, or the listing's search icon, return
-						// to this form with its selections kept.
-						transaction.replace(R.id.flContainer, new RentalCarListingFragment(searchCriteria));
-						transaction.addToBackStack(null);
-						transaction.commit();
-					} else
-						Utils.displayErrorAlert(getActivity(), "No network available.");
+					// The keyboard search pushes an untagged listing.
+					performSearch(null);
 					return true;
 				}
 				return false;
@@ -176,21 +157,30 @@
 		imgMenu.setVisibility(View.VISIBLE);
 		imgMenu.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		// Each list is read through a new DbAdapter; a null list leaves its spinner without an
-		// adapter.
-		districtsValues = new DbAdapter(getActivity()).getAllMotoringDistricts(getActivity());
-				
+		rentalTypesText = getResources().getString(R.string.rental_types_text);
+		allCategoriesText = getResources().getString(R.string.all_categories_text);
+		// Each list is read from the database only while it is still null, so returning to this
+		// form from the back stack reuses the lists already loaded; a null list leaves its spinner
+		// without an adapter and is read again next time.
+		if (districtsValues == null) {
+			districtsValues = getDbAdapter().getAllMotoringDistricts(getActivity());
+			// The placeholder at index 0 is what a fresh form and the reset button select. It is
+			// inserted only when the list is read, never twice.
+			if (districtsValues != null)
+				districtsValues.add(0, "All Districts");
+		}
 		if (districtsValues != null) {
-			// The placeholder at index 0 is what a fresh form and the reset button select.
-			districtsValues.add(0, "All Districts");
 			districtAdapter = new SearchListAdapter(getActivity(),districtsValues);
 			districtGallery.setAdapter(districtAdapter);
 		}
-		categoryValues = new DbAdapter(getActivity()).getAllRentalCategories(getActivity());
-		if (categoryValues != null) {
+		if (categoryValues == null) {
+			categoryValues = getDbAdapter().getAllRentalCategories(getActivity());
 			// The search code compares the chosen category against this same string to detect the
 			// placeholder.
-			categoryValues.add(0, getResources().getString(R.string.rental_types_text));
+			if (categoryValues != null)
+				categoryValues.add(0, rentalTypesText);
+		}
+		if (categoryValues != null) {
 			categoryAdapter = new SearchListAdapter(getActivity(),categoryValues);
 			categoryGallery.setAdapter(categoryAdapter);
 		}
@@ -242,30 +232,9 @@
 			categoryGallery.setSelection(0);
 			break;
 		case R.id.searchButton:
-			// The keyboard is hidden before the network check, so it is gone for both the listing
-			// and the error alert.
-			hideKeyboard();
-			if (Utils.isNetworkAvailable(getActivity())) {
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right,
-						android.R.anim.fade_out);
-				RentalCarsSearchCriteria searchCriteria = new RentalCarsSearchCriteria();
-				searchCriteria.category = categoryValues.get(categoryGallery.getSelectedItemPosition());
-				if(searchCriteria.category.equalsIgnoreCase(getResources().getString(R.string.rental_types_text)))
-					searchCriteria.category = getResources().getString(R.string.all_categories_text);
-				searchCriteria.companyName = companyNameEditText.getText().toString().trim();
-				
-				String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
-				dbAdapter = new DbAdapter(getActivity());
-				searchCriteria.district = dbAdapter.getMotoringDistrictKey(getActivity(), districtName);
-				
-				// Tagged "RENTALRESULTS" so RentalCarListingFragment.categoryClickListener can
-				// find this results screen by tag.
-				transaction.replace(R.id.flContainer, new RentalCarListingFragment(searchCriteria),"RENTALRESULTS");
-				transaction.addToBackStack(null);
-				transaction.commit();
-			} else
-				Utils.displayErrorAlert(getActivity(), "No network available.");
+			// Tagged "RENTALRESULTS" so RentalCarListingFragment.categoryClickListener can
+			// find this results screen by tag.
+			performSearch("RENTALRESULTS");
 		}
 	}
 
@@ -282,6 +251,57 @@
 	}
 	
 	
+	/**
+	 * Reads the current selections into a RentalCarsSearchCriteria and replaces the flContainer
+	 * content with the listing; shared by the search button and the keyboard's search action.
+	 * 
+	 * @param fragmentTag
+	 *            the tag for the listing fragment, or null for none
+	 */
+	private void performSearch(String fragmentTag) {
+		// The keyboard is hidden before the network check, so it is gone for both the listing
+		// and the error alert.
+		hideKeyboard();
+		if (Utils.isNetworkAvailable(getActivity())) {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.setCustomAnimations(R.anim.slide_left, android.R.anim.fade_out, R.anim.slide_right,
+					android.R.anim.fade_out);
+			RentalCarsSearchCriteria searchCriteria = new RentalCarsSearchCriteria();
+			// Spinner positions map one to one onto categoryValues, so position 0
+			// yields the placeholder, which the next check swaps for the
+			// all-categories text.
+			searchCriteria.category = categoryValues.get(categoryGallery.getSelectedItemPosition());
+			if(searchCriteria.category.equalsIgnoreCase(rentalTypesText))
+				searchCriteria.category = allCategoriesText;
+			// The text is trimmed, so surrounding spaces never reach the request;
+			// WebServices URL-encodes it.
+			searchCriteria.companyName = companyNameEditText.getText().toString().trim();
+			
+			String districtName = districtsValues.get(districtGallery.getSelectedItemPosition());
+			// The spinner shows district names, but the criteria carry the key
+			// DbAdapter maps that name to.
+			searchCriteria.district = getDbAdapter().getMotoringDistrictKey(getActivity(), districtName);
+			
+			// Adding to the back stack lets back, or the listing's search icon, return
+			// to this form with its selections kept.
+			transaction.replace(R.id.flContainer, new RentalCarListingFragment(searchCriteria), fragmentTag);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else
+			Utils.displayErrorAlert(getActivity(), "No network available.");
+	}
+	
+	/**
+	 * Returns the fragment's DbAdapter, creating it on first use.
+	 * 
+	 * @return the db adapter
+	 */
+	private DbAdapter getDbAdapter() {
+		if (dbAdapter == null)
+			dbAdapter = new DbAdapter(getActivity());
+		return dbAdapter;
+	}
+	
 	private void hideKeyboard(){
 		InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The field's window token names the window whose soft keyboard is closed.
